Make the screen capture permission activity settle each request with exactly one outcome. Today, if the activity is recreated while the consent screen is open, it asks for consent again. If it is finished before the user answers, XYZLiveScreenManager never receives a value. An exception while turning the consent data into a projection also escapes before anything is stored. A recreated activity should keep waiting for the request already in progress, and an abandoned or failed request should be stored as null, as a failed launch is now. Granted and denied answers must keep working as they do.

The activity exists to ask for screen capture consent once and give XYZLiveScreenManager the outcome, either a MediaProjection or null. The header comment already promises this for a launch that throws: null is stored, so the manager is still given a value. The same promise does not hold once the consent screen is open, and I see three ways in which it breaks there.

The first is recreation. onCreate calls startActivityForResult without looking at savedInstanceState, so each new instance launches its own request. A rotation while the consent screen is open can destroy and recreate this activity, unless the manifest declares that it handles that configuration change, which I still have to check. The pending result belongs to the activity record rather than to the old instance, so Android can still deliver it to the new one. The second launch is therefore unnecessary, and the user probably ends up with two consent screens.

The second is abandonment. If the activity is finished while the consent screen is still unanswered, for example because its task is cleared, onActivityResult does not run. Nothing else stores a value after a successful launch, so whatever waits on the manager probably keeps waiting. The third is an exception from getMediaProjection, which can throw a SecurityException on newer Android versions when the platform's foreground service conditions are not met. That call is not guarded, so the exception leaves onActivityResult before setMediaProjection and finish are reached.

All three come down to one missing fact: whether this activity still owes the manager an answer. I add an instance property, awaitingResult, which becomes true only after startActivityForResult has returned and becomes false when a result arrives. onSaveInstanceState writes it to the bundle, and onCreate reads it back before deciding whether to launch. It has to be per instance and saved, because a value in the companion object would be shared between instances and lost if the process were killed.

I considered treating any non-null savedInstanceState as proof that a request is pending. That is shorter, but it would leave the activity idle if state had been saved when no request was outstanding. The saved Boolean states the condition directly, and a missing key reads as false, so the activity launches as usual. Declaring configuration changes in the manifest would cover rotation, but not recreation after the process has been killed.

A recreated instance still has to look up the MediaProjectionManager, because the companion property is null in a new process and onActivityResult needs it to build the projection. For that reason only the launch is conditional, and the getSystemService lookup stays unconditional. The existing catch needs no new work: awaitingResult is set after startActivityForResult returns, so a launch that throws leaves it false and onDestroy does not store a second null.

Take a rotation with the consent screen open. Under the present lines the first onCreate calls startActivityForResult with request code 100, and the onCreate of the second instance calls it again with 100, which makes two requests for one question. Under the new lines the bundle carries awaiting_result as true, the second onCreate restores it and skips the launch, and the answer to the first request reaches the new instance. With a null savedInstanceState, awaitingResult starts as false and the single launch happens as it does today.

Now take RESULT_OK with non-null data where getMediaProjection throws a SecurityException. Today the assignment never completes and the exception propagates out of onActivityResult, so no value is stored. With the new lines the exception is caught and logged, mediaProjection keeps its null, and the existing lines store that null and finish the activity. When getMediaProjection returns normally, its value is passed on unchanged. The cost is that this failure no longer crashes the app, so the log, through the result code and the failure line, is the only sign that distinguishes it from a denial.

In onDestroy I store null only when both isFinishing and awaitingResult are true. isFinishing is false when the system destroys an instance in order to recreate it, and storing null then would cancel a request whose answer is still coming. After a normal answer awaitingResult is already false, so the stored projection is not overwritten. One ordering remains possible in theory: onDestroy can run late, after a newer request has been answered. That needs a user to answer a new consent screen before the old instance is torn down, and I accept it.

Tests should pin down the number of launches and the number of stored values. Recreating the activity before an answer should give one launch and no stored value, and a later result should then be stored once. Finishing it before an answer should store null once, while finishing it after a granted answer should store nothing further. A MediaProjectionManager whose getMediaProjection throws should lead to a stored null and a finishing activity. A launch that throws should still store null only once.

@@ -3,7 +3,9 @@
  * XYZLiveScreenManager. onCreate launches the system capture-consent screen. onActivityResult
  * turns the returned data into a MediaProjection, or null, stores it in the manager and finishes.
  * If launching the request throws, null is stored and the activity finishes at once, so the
- * manager is still given a value.
+ * manager is still given a value. The same holds if the projection cannot be created, or if the
+ * activity is finished before the user answers. An activity recreated while the consent screen is
+ * open waits for the pending answer and does not ask again.
  */
 package com.velvatra.capture.screen
 
@@ -22,6 +24,12 @@
  *
  */
 class XYZLiveScreenCaptureAssistantActivity : Activity() {
+    /**
+     * True from a successful launch of the consent screen until its result arrives. Saved with the
+     * instance state, so a recreated activity knows that a request is still pending.
+     */
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(savedInstanceState), this, false, 10990, 0).isSupported) {
             return
@@ -34,11 +42,18 @@
             // MediaProjectionManager.
             mediaProjectionManager =
                 getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager;
-            // onActivityResult handles any result the same way, without checking this request
-            // code.
-            startActivityForResult(
-                mediaProjectionManager?.createScreenCaptureIntent(), 100
-            )
+            // A request launched before recreation is still pending, and its result is delivered
+            // to this instance.
+            awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) == true
+            if (!awaitingResult) {
+                // onActivityResult handles any result the same way, without checking this request
+                // code.
+                startActivityForResult(
+                    mediaProjectionManager?.createScreenCaptureIntent(), 100
+                )
+                // Set only after the launch, so a launch that throws leaves nothing pending.
+                awaitingResult = true
+            }
 
         } catch (e: Exception) {
             LogUtil.i("XYZLiveScreenCaptureAssistantActivitystart permission activity failed")
@@ -58,13 +73,34 @@
         // Without data or a manager, the stored projection stays null. getMediaProjection also
         // returns null when the result code is not RESULT_OK, such as after a denial.
         if (data != null && mediaProjectionManager != null) {
-            mediaProjection =
-                mediaProjectionManager?.getMediaProjection(resultCode, data)
+            try {
+                mediaProjection =
+                    mediaProjectionManager?.getMediaProjection(resultCode, data)
+            } catch (e: Exception) {
+                // The system may refuse the projection even after the user has agreed.
+                LogUtil.i("XYZLiveScreenCaptureAssistantActivitycreate media projection failed")
+            }
         }
+        awaitingResult = false
         // Stored before finish so the manager holds the outcome before this activity is gone.
         XYZLiveScreenManager.setMediaProjection(mediaProjection)
         finish()
         AppMethodBeat.o(84762)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is about to be recreated. The pending result can
+        // still arrive then, so nothing is stored.
+        if (isFinishing && awaitingResult) {
+            awaitingResult = false
+            XYZLiveScreenManager.setMediaProjection(null)
+        }
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -76,6 +112,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
         /**
          * Kept in the companion rather than the instance, so it is shared across activity
          * instances of this class.
